The register, login and load-user paths in the register model each build their own anonymous BaseObserver with the same body. Each one forwards the UserInfo to onComplete, and on error it calls super.error before telling the listener. The rule about which comes first is written down in only one copy. A change to how these results reach the listener now has to be made three times and kept in step by hand. All three paths should share one way of forwarding results, and what callers receive and the order of the calls should not change.

Today the model has four network methods. getCode stands apart because it goes through a Retrofit Callback and turns the Result into true or the server's message. register, login and loadUser all take the same route. Each one calls an ApiManager stream, applies RxSchedulers.<UserInfo>compose(), and subscribes an anonymous BaseObserver<UserInfo>. Each of those anonymous observers overrides getData to call loadListener.onComplete(userInfo), and overrides error to call super.error(msg) and then loadListener.onError(msg).

The three observer bodies match line for line. The only difference is that the register copy carries a comment explaining that super.error runs before the listener is told, and it says login and loadUser do the same. That comment is a promise about two other blocks. Nothing in the code keeps it true. Suppose someone later edits the login copy, for example by notifying the listener first or by dropping the super call. Then the comment silently becomes false and the three paths start to behave differently. That duplication is the weakness I want to remove. The translation from a UserInfo stream to OnLoadListener calls should live in exactly one place.

I plan a private static nested class inside the model, UserInfoObserver, that extends BaseObserver<UserInfo>. It holds the OnLoadListener<UserInfo> as a final field set in its constructor. Its getData and error bodies are the ones the three anonymous classes have now, and in the same order. The explanatory comment about super.error moves onto that class, and it now describes the single implementation instead of pointing at siblings. Each of the three methods then ends in .subscribe(new UserInfoObserver(loadListener)).

The code itself suggests another way: a private helper method that takes the stream and the listener and does both the compose and the subscribe. I am not taking it. That helper would need a parameter type for whatever ApiManager.register, login and getUserInfoById return before compose is applied. That is probably an Observable of some wrapped result type, but I would be guessing at a signature I do not control. Keeping the compose call at each site and sharing only the observer needs no assumption about those types. The subscribe call already accepts a BaseObserver<UserInfo>, and the new class is one. It also keeps each method readable as "call this endpoint, forward the result".

The class is static on purpose. The anonymous observers each hold an implicit reference to the enclosing RegisterModel, which they never use. The nested class keeps only the listener, which is all the bodies ever touched. BaseObserver is clearly subclassable from this package through its no-argument constructor, since the anonymous classes already do exactly that. An explicit subclass calling the implicit super() therefore has the same access. getData stays protected and error stays public, matching the visibility the overrides have now.

One point matters for correctness. Each subscription has to get its own observer instance. BaseObserver probably keeps per-subscription state such as a disposable, and an Rx observer is not meant to be subscribed twice. So I create a new UserInfoObserver at each call site, which is what the anonymous classes effectively do today. I will not cache one in a field.

Callers see no difference. register, login and loadUser keep their signatures and still implement IRegisterModel. The presenter still creates the model with new RegisterModel() and calls it through the interface as before. The listener gets onComplete with the very UserInfo object the stream emits. On failure, super.error(msg) runs first and then onError(msg) with the same string. getCode is not involved: its Retrofit callback, its null-body branch and its fixed "出错了" fallback all stay exactly as they are.

Take loadUser(42, listener) where the stream emits a UserInfo u. Today the anonymous observer's getData receives u and calls listener.onComplete(u). With the new class, UserInfoObserver.getData receives u and calls listener.onComplete(u), so the same object arrives once. Now take login(map, listener) where the base observer reports error("timeout"). Today super.error("timeout") runs and then listener.onError("timeout"). With the new class the order is identical, because the error override is the same two statements in the same order. The only difference is that this order is now written once.

The file header also needs care. It currently says the other three methods use ApiManager's Rx streams with a BaseObserver that forwards the UserInfo or the error text. That is still roughly true, but I will reword it to say each of them subscribes a fresh instance of one shared BaseObserver subclass. Then the header describes the shared observer and the one-instance-per-subscription rule. The remark that the methods share no state stays true, because the nested class is static and holds only the listener passed in for that call. The comment in register about the registration reply going to onComplete unchanged also stays accurate.

Beyond the header, the nested class and the three subscribe calls, nothing else needs to change. No new import is needed, since BaseObserver, UserInfo and OnLoadListener are already imported. The now-unused pattern of anonymous classes simply disappears from those three methods.

A test should pin down three things for each of register, login and loadUser. A fake ApiManager stream that emits a UserInfo must lead to exactly one onComplete with that same instance. An error must lead to exactly one onError carrying the unchanged message. The base class's error handling must run before the listener hears about it, which a recording subclass or a spy on BaseObserver could confirm. Running the same checks against the current anonymous observers first would show the refactor keeps behaviour identical.

@@ -1,9 +1,9 @@
 /*
  * Serves the register screen: it requests a verification code, registers, logs in and loads a user
  * by id, sending each outcome to an OnLoadListener. getCode uses a Retrofit callback and turns the
- * Result into true or the server's message. The other three use ApiManager's Rx streams with a
- * BaseObserver that forwards the UserInfo or the error text. The methods share no state, so they
- * do not depend on each other's order.
+ * Result into true or the server's message. The other three use ApiManager's Rx streams and each
+ * subscribe a fresh instance of one shared BaseObserver subclass that forwards the UserInfo or the
+ * error text. The methods share no state, so they do not depend on each other's order.
  */
 package com.talnedor.sdqkl.model;
 
@@ -52,54 +52,43 @@
     public void register(Map<String, Object> map, final OnLoadListener<UserInfo> loadListener) {
         // The registration reply arrives as a UserInfo, which goes to onComplete unchanged.
         ApiManager.register(map).compose(RxSchedulers.<UserInfo>compose())
-                .subscribe(new BaseObserver<UserInfo>() {
-                    @Override
-                    protected void getData(UserInfo userInfo) {
-                        loadListener.onComplete(userInfo);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        // super.error runs before the listener is told, so the base observer's
-                        // handling comes first; login and loadUser do the same.
-                        super.error(msg);
-                        loadListener.onError(msg);
-                    }
-                });
+                .subscribe(new UserInfoObserver(loadListener));
     }
 
     @Override
     public void login(Map<String, Object> map, final OnLoadListener<UserInfo> loadListener) {
         // Login sends the caller's map as is, so the caller sets the keys it holds.
         ApiManager.login(map).compose(RxSchedulers.<UserInfo>compose())
-                .subscribe(new BaseObserver<UserInfo>() {
-                    @Override
-                    protected void getData(UserInfo userInfo) {
-                        loadListener.onComplete(userInfo);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        super.error(msg);
-                        loadListener.onError(msg);
-                    }
-                });
+                .subscribe(new UserInfoObserver(loadListener));
     }
 
     @Override
     public void loadUser(long userId, final OnLoadListener<UserInfo> loadListener) {
         ApiManager.getUserInfoById(userId).compose(RxSchedulers.<UserInfo>compose())
-                .subscribe(new BaseObserver<UserInfo>() {
-                    @Override
-                    protected void getData(UserInfo userInfo) {
-                        loadListener.onComplete(userInfo);
-                    }
+                .subscribe(new UserInfoObserver(loadListener));
+    }
 
-                    @Override
-                    public void error(String msg) {
-                        super.error(msg);
-                        loadListener.onError(msg);
-                    }
-                });
+    /**
+     * Forwards a UserInfo stream to an OnLoadListener for register, login and loadUser alike.
+     * Each subscription gets its own instance. super.error runs before the listener is told, so
+     * the base observer's handling always comes first.
+     */
+    private static class UserInfoObserver extends BaseObserver<UserInfo> {
+        private final OnLoadListener<UserInfo> loadListener;
+
+        UserInfoObserver(OnLoadListener<UserInfo> loadListener) {
+            this.loadListener = loadListener;
+        }
+
+        @Override
+        protected void getData(UserInfo userInfo) {
+            loadListener.onComplete(userInfo);
+        }
+
+        @Override
+        public void error(String msg) {
+            super.error(msg);
+            loadListener.onError(msg);
+        }
     }
 }
